The charge confirmation dialog is supposed to expire. It holds a two-minute timeout, and that timeout is reset whenever a dismiss listener is set, but nothing ever counts it down or acts on it. A dialog asking for a document number can therefore stay on screen forever, even after the operation it confirms has gone stale. The dialog should close itself once two minutes have passed while it is showing. Closing should go through the normal dismiss path so the caller's dismiss listener runs. Every new showing should get the full two minutes again.

Today `timeoutSeconds` is set to 2 * 60 when the field is initialised. The only other code that touches it is the override of `setOnDismissListener`, which sets it back to 2 * 60. No code reads it and no code decrements it. Nothing dismisses the dialog when it reaches zero. The field and its reset show that a two-minute expiry was intended, but the dialog never expires. If the dialog is shown and left alone for 130 seconds, `timeoutSeconds` is still 120 and the dialog is still on screen.

The fix I want is a per-second countdown that runs only while the dialog is visible. It stops whenever the dialog goes away for any reason, and it calls `dismiss()` when it runs out. Using `dismiss()` matters. The caller in `DirectChargeActivity` keeps a `confirmDialog: ChargeDialog?` and probably hands in a dismiss listener to tidy up that reference. A timeout should look to the caller exactly like a cancel.

For the timer I'll use a `Handler` bound to the main looper and a `Runnable` that re-posts itself every 1000 ms. The dialog is built and shown on the UI thread, so the tick also runs there, and calling `dismiss()` and `isShowing()` from it is safe. A `CountDownTimer` would also work. But a plain handler loop keeps the decrement of the existing `timeoutSeconds` field explicit, so the field finally means what its comment says: the seconds left. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` the file already imports. The only import change is those two lines.

The natural hooks are `Dialog.onStart` and `Dialog.onStop`. `onCreate` runs only once per dialog instance, so starting the timer there would break for a dialog that is dismissed and shown again. `onStart` runs on every `show()`, so that is where I reset `timeoutSeconds` to the full value and post the first tick. Before posting, I call `removeCallbacks` so a stray earlier tick can never double the rate. `onStop` runs on every dismiss, whether it comes from the cancel button, the back key, an outside touch or the timeout itself. It removes the pending callback so nothing fires against a hidden dialog.

I'll name the full duration once as a constant, `TIMEOUT_SECONDS = 2 * 60`. The field initialiser, the reset in `onStart` and the existing reset in `setOnDismissListener` all use it, so the three places cannot drift apart. The value is unchanged at 120. I'll keep the reset inside `setOnDismissListener`, because removing it is not part of this fix and it does no harm. Setting a listener before showing leaves the count at 120, and `onStart` resets it anyway. The field's doc comment has to change to describe the countdown, and the class header gains a sentence about the self-dismissal.

The tick first decrements. If the count is still above zero it re-posts itself. At zero or below it stops re-posting and dismisses. Before calling `dismiss()` it checks `isShowing()` and `activity.isFinishing()`. Dismissing a dialog whose activity is already finishing can throw because the window is no longer attached. It is also possible for the activity to be torn down without the dialog being dismissed first, in which case `onStop` may not have cancelled the tick. That guard costs nothing and avoids crashing on a dead window.

Here is a worked example. The dialog is shown at t = 0. With the new code, `onStart` sets `timeoutSeconds` to 120 and schedules a tick at 1 s. Each tick lowers the value by one, giving 119 at 1 s and 1 at 119 s. At 120 s the value becomes 0, the tick calls `dismiss()`, `onStop` clears the handler, and the caller's dismiss listener runs. If the user taps Cancel at 30 s, `onClick` dismisses, `onStop` removes the pending tick, and `timeoutSeconds` stays at 90 until the next `show()` resets it to 120. Under the present code both cases leave `timeoutSeconds` at 120 forever, and only the second one ever closes the dialog.

Some edge cases need care. Because `dismiss()` leads to `onStop`, the tick must not re-post after deciding to dismiss, and it doesn't, since it returns before re-posting. `onClick` calls `dismiss()` twice in a row for the cancel button. That is harmless for the timer, because the second call is a no-op on a dialog that is already dismissed and `removeCallbacks` is idempotent. The ok button stays unwired here, so whatever the caller does on confirm is unaffected. If the caller dismisses on confirm, `onStop` stops the countdown the same way. The public fields, the constructor signature and the `setOnDismissListener` override all keep their shapes, so the caller code compiles unchanged.

I considered starting the countdown at the end of `onCreate`, after `cancelButton.setOnClickListener(this)`, since that is where the dialog finishes setting itself up. That only covers the first showing, and it leaves no matching place to stop the timer on dismiss. The start/stop lifecycle pair is the correct scope for the timer.

A test should pin down several behaviours. Showing the dialog and advancing the main looper by 119 seconds leaves it showing with `timeoutSeconds` at 1. One more second dismisses it and invokes a listener set through `setOnDismissListener`. Cancelling early and then advancing well past two minutes must not call the listener a second time. Showing the same instance again after a dismissal must start from 120, not from the leftover value. A Robolectric-style shadow looper makes those time steps deterministic.

Finally, nothing else in the file needs to change. The text, button labels, fonts and view binding in `onCreate` remain as they are. The only new work the dialog does is the handler tick while it is visible.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and a document-number text field, plus cancel and confirm
  * buttons. The constructor keeps the activity, title and message. onCreate inflates charge_dialog,
  * binds the views into public fields, sets both texts, labels the buttons via FontHelper and
- * routes cancel clicks to onClick, which dismisses. A caller reads docNumberInput and hooks
+ * routes cancel clicks to onClick, which dismisses. While showing, the dialog counts down
+ * timeoutSeconds once a second and dismisses itself when it reaches zero; every new showing
+ * starts again from the full two minutes. A caller reads docNumberInput and hooks
  * okButton only after onCreate has run, because those fields are null before then.
  */
 package app.ui.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,11 +37,27 @@
     public CTextView messageView;
     String title, message;
     FontHelper fontHelper;
+    /** Full lifetime of one showing of the dialog: 120 seconds (2 * 60). */
+    private static final int TIMEOUT_SECONDS = 2 * 60;
     /**
-     * Holds 120 seconds (2 * 60); setOnDismissListener resets it to 120 whenever a listener is
-     * set.
+     * Seconds left before the dialog dismisses itself. onStart resets it to TIMEOUT_SECONDS on
+     * every showing, and setOnDismissListener resets it whenever a listener is set.
      */
-    int timeoutSeconds = 2 * 60;
+    int timeoutSeconds = TIMEOUT_SECONDS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            timeoutSeconds--;
+            if (timeoutSeconds <= 0) {
+                if (isShowing() && !activity.isFinishing()) {
+                    dismiss();
+                }
+                return;
+            }
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public ChargeDialog(Activity activity, String title, String message) {
@@ -46,6 +66,22 @@
         this.title = title;
         this.message = message;
         fontHelper = new FontHelper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets the full timeout, even if an earlier showing was cut short.
+        timeoutSeconds = TIMEOUT_SECONDS;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including the one triggered by the timeout itself.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onStop();
     }
 
     @Override
@@ -94,6 +130,6 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        timeoutSeconds = 2 * 60;
+        timeoutSeconds = TIMEOUT_SECONDS;
     }
 }
